Clearing the watch history goes through a confirmation dialog on the settings screen, but nothing manages that dialog once it is shown. Two quick taps on the button stack two identical dialogs, so answering the top one can leave a second destructive question waiting underneath. If the settings screen is destroyed while the dialog is open, for example by a rotation, its window is leaked. At most one confirmation should be open per button, and it should close together with its screen. Once it has been answered or dismissed, tapping must open it again. The other click actions must behave as they do now.

In the branch for every actionId other than 0, 1 or 2, onClick casts target to SettingsActivity, creates a new Dialog and shows it. The only references to that dialog outside the branch go to the helper h_2.h and to the two button listeners, SettingsDialogClickListener and DismissClickListener. The listener itself remembers nothing, so a later click cannot tell that a confirmation is already open. Nothing on this path reacts to the end of the activity either.

The first consequence is stacking. The settings screen registers this listener with actionId 3 on its clear-watch-history button. Suppose two clicks arrive before the first dialog's window has taken over input. With the present lines, each click runs the whole branch, so two dialogs are showing. Each pair of buttons knows only its own dialog, so an answer to the upper one probably leaves the lower one open. With the new lines, the first click stores its dialog in openDialog. The second click finds isShowing true and returns, so one dialog is showing.

The second consequence is the leaked window. Take one click with actionId 3, followed by a rotation that recreates the activity. Today the dialog is still showing when its activity is destroyed, and the platform reports a leaked window and tears it down by force. With the new lines, onActivityDestroyed receives that same activity and dismisses the dialog first. The user still has to tap again after the rotation, because I am not restoring the dialog on the new instance. That would need saved state, which belongs to the activity rather than to a click listener.

I considered disabling the clicked view while the dialog is open. That would change how the button looks, and onClick accepts a null view, so the state would depend on something that may be absent. Checking the remembered dialog's isShowing asks the exact question instead. For the destruction case, overriding onDestroy in the activity would work, but the activity would then need access to a dialog that is created here. Application.ActivityLifecycleCallbacks keeps creation and cleanup in one class and needs only the platform. The cost is several empty overrides.

The callbacks cover every activity in the application, so onActivityDestroyed has to compare identity with the owning activity and ignore all others. They also must not outlive the dialog, because they hold both the dialog and the activity. I therefore unregister them in the dismiss listener, and also directly in onActivityDestroyed, because the dismiss listener is delivered through a message and may run later. Unregistering twice is harmless.

That delayed delivery creates one more trap. A user could dismiss the dialog and tap again before the old dialog's dismiss listener runs. If that listener cleared openDialog unconditionally, it would forget the new dialog, and a further tap could stack again. It therefore clears the field only when the field still refers to its own dialog. I also register everything after show(), so a show() that throws leaves neither callbacks nor a remembered dialog behind.

The guard belongs to one listener instance, which matches one listener per button. It still has to be checked that SettingsDialogClickListener does not install its own dismiss listener on the dialog. If it did, openDialog would keep a dismissed dialog, but isShowing would be false and the next tap would still work, while the callbacks would remain until the activity is destroyed. The cast to SettingsActivity stays ahead of the guard, so a mismatched target fails as before. The back action with actionId 0, which the streaming details screen uses, never reaches this code.

A test should click twice with actionId 3 and expect a single showing dialog, then dismiss it, click again and expect a new one. Another should destroy the settings activity with the dialog open and expect it to be closed. A third should destroy a different activity and expect the dialog to stay open. The class header also needs to mention both guarantees, because it describes what this branch does.

@@ -2,12 +2,16 @@
  * Wires a click to one of four behaviours chosen by actionId, casting target to the type that
  * behaviour needs. Code 0 backs out of StreamingetailsActivity with a custom transition, 1 and 2
  * forward the click to methods on a PayPal view and a Stripe view, and every other code builds and
- * shows a confirmation dialog on SettingsActivity. A caller must pair each actionId with a target
- * of the matching type, or the cast throws ClassCastException.
+ * shows a confirmation dialog on SettingsActivity. A listener keeps at most one such dialog open
+ * and closes it when the activity is destroyed. A caller must pair each actionId with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package com.calmenix.makkitvseries.ui.streaming
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -22,6 +26,35 @@
 import com.stripe.android.stripe3ds2.views.InformationZoneView
 
 class DispatchClickListener(val target: KeyEvent.Callback,val actionId:Int) : View.OnClickListener  {
+
+	// The confirmation dialog this listener showed last, or null once its dismissal is handled.
+	private var openDialog: Dialog? = null
+
+	// Dismisses the dialog when owner is destroyed, because a window that outlives its activity
+	// is leaked.
+	private fun closeWithActivity(dialog: Dialog, owner: Activity) {
+		val application = owner.application
+		val callbacks = object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+			override fun onActivityStarted(activity: Activity) {}
+			override fun onActivityResumed(activity: Activity) {}
+			override fun onActivityPaused(activity: Activity) {}
+			override fun onActivityStopped(activity: Activity) {}
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+			override fun onActivityDestroyed(activity: Activity) {
+				// Every activity of the application is reported here, not only the owner.
+				if (activity !== owner) return
+				application.unregisterActivityLifecycleCallbacks(this)
+				dialog.dismiss()
+			}
+		}
+		application.registerActivityLifecycleCallbacks(callbacks)
+		dialog.setOnDismissListener {
+			application.unregisterActivityLifecycleCallbacks(callbacks)
+			// This runs after the dismissal, when a newer dialog may already be open.
+			if (openDialog === dialog) openDialog = null
+		}
+	}
 
 	override fun onClick(view: View?) {
 	when(actionId){
@@ -41,6 +74,8 @@
 			// Any actionId other than 0, 1 or 2 opens the clear-history confirmation dialog on
 			// SettingsActivity.
 			val activity = target as SettingsActivity
+			// A second tap while the dialog is still open must not stack another one on it.
+			if (openDialog?.isShowing == true) return
 			val dialog = Dialog(activity)
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 			// The view is inflated with no parent and attachToRoot false, because setContentView
@@ -59,6 +94,8 @@
 			binding.confirmButton.setOnClickListener(SettingsDialogClickListener(activity,dialog,1))
 			binding.cancelButton.setOnClickListener(DismissClickListener(dialog,6))
 			dialog.show()
+			openDialog = dialog
+			closeWithActivity(dialog, activity)
 			// The attributes are assigned after show(), so the WRAP_CONTENT size is applied to the
 			// shown window; window!! throws if the dialog has no window.
 			dialog.window!!.attributes = lp
